In the list of posts that mention the user, rows that are "ask DM" posts always get the same fixed background behind the body text. A screen whose own surface is close to that colour cannot make those rows stand out. Let whoever creates the list choose the highlight background colour resource. Lists created without a choice must look exactly as they do today.

When getIsAskDm is true, the row shows the arrow tip, gives the body 3 dp of padding on every side and paints it with em_skin_color_6. That colour is written straight into the binding code, and AtMePostListAdapter creates its AtMePostItem with no arguments, so a screen has no way to influence it. The padding only reads as a highlight if the background differs from what surrounds it. A screen that wants another shade would today have to duplicate the row binding or subclass the item, only to replace one colour.

I want the choice made when the adapter is constructed. A setter on the adapter looks lighter, but the item adapter receives its configuration in onCreateItemViewAdapter, and a value set after that point would not reach an item that already exists. A final field passed down through the constructors rules out that half-applied state. AtMePostItem is a static nested class, so it cannot read the adapter's field and needs its own copy.

The value should be a colour resource id, not a resolved colour. The row already goes through SkinColors.getSkinColor each time it binds, and keeping that call means a chosen colour is looked up in the same way and at the same moment as the fixed one. A resolved integer would bypass that lookup. I limit the option to the background: the arrow tip and the 3 dp padding are what mark the row as an ask-DM post, and no part of this need asks for them to vary.

With the no-argument constructor, a post whose getIsAskDm is true gets em_skin_color_6 now and still gets it afterwards, because that constructor passes this very resource along. If a screen passes R.color.em_skin_color_15_1 instead, the same post gets that colour behind its body, where the present code offers no such route. A post whose getIsAskDm is false never reaches the chosen colour in either case: its arrow is hidden and its body has only the 4 dp top padding. A caller could pass em_skin_color_5, the colour used for ordinary rows; the highlight then comes down to the arrow and the padding, which is a legitimate choice. An id that is not a colour resource is a caller mistake, so the parameter's documentation says what is expected.

GubaAtMeListFragment builds the adapter with no arguments, so that constructor has to stay. The item class is public too, so I keep its no-argument form with the same default. The comment above the branch names em_skin_color_6 as the highlight and must now speak of the configured colour. A test should bind an ask-DM post through both adapter constructors and check the body background each time, then bind an ordinary post with a custom colour and check that the colour does not appear.

@@ -29,6 +29,20 @@
 
 public class AtMePostListAdapter extends MultiRecyclerViewAdapter<Object> {
 
+    private final int askDmBackgroundRes;
+
+    public AtMePostListAdapter() {
+        this(R.color.em_skin_color_6);
+    }
+
+    /**
+     * @param askDmBackgroundRes colour resource id painted behind the body text of rows whose
+     *                           getIsAskDm is true; it is resolved through the skin on each bind
+     */
+    public AtMePostListAdapter(int askDmBackgroundRes) {
+        this.askDmBackgroundRes = askDmBackgroundRes;
+    }
+
     /**
      * Every position reports view type 0, so every row goes to the same kind of item adapter.
      */
@@ -39,10 +53,20 @@
 
     @Override
     public ItemViewAdapter<?> onCreateItemViewAdapter(int viewType) {
-        return new AtMePostItem();
+        return new AtMePostItem(askDmBackgroundRes);
     }
 
     public static class AtMePostItem extends ItemViewAdapter {
+
+        private final int askDmBackgroundRes;
+
+        public AtMePostItem() {
+            this(R.color.em_skin_color_6);
+        }
+
+        public AtMePostItem(int askDmBackgroundRes) {
+            this.askDmBackgroundRes = askDmBackgroundRes;
+        }
 
         /**
          * Slice manager for PostArticleVo, created once per item adapter and reused for every row
@@ -95,12 +119,13 @@
             txtContent.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_15_1));
 
             // When getIsAskDm is true, the arrow tip shows and the body gets 3 dp padding on all
-            // four sides over em_skin_color_6. Otherwise the arrow is hidden and the body gets
-            // only 4 dp top padding over em_skin_color_5.
+            // four sides over the configured askDmBackgroundRes (em_skin_color_6 by default).
+            // Otherwise the arrow is hidden and the body gets only 4 dp top padding over
+            // em_skin_color_5.
             if (postData.getIsAskDm()) {
                 txtArrowTip.setVisibility(View.VISIBLE);
                 txtContent.setPadding(ScreenUtils.dpToPx(3.0f), ScreenUtils.dpToPx(3.0f), ScreenUtils.dpToPx(3.0f), ScreenUtils.dpToPx(3.0f));
-                txtContent.setBackgroundColor(SkinColors.getSkinColor(R.color.em_skin_color_6));
+                txtContent.setBackgroundColor(SkinColors.getSkinColor(askDmBackgroundRes));
             } else {
                 txtArrowTip.setVisibility(View.GONE);
                 txtContent.setPadding(0, ScreenUtils.dpToPx(4.0f), 0, 0);
